The gift-code popup is meant to be modal, but touches on it are not always consumed. A tap or drag on the dimmed backdrop, on the empty parts of the panel, or on the hint text reaches an actor that has no listener. The event is left unhandled, so the input can carry on to whatever handles input behind the popup, such as the farm view. Every touch inside the popup's area should stop at the popup unless one of its controls uses it. The field, the submit button and the close button must keep working as they do now.

The dialog is a Group whose first child is a 960×540 backdrop Image at the origin, drawn at 0.4 alpha. The gift box panel sits on top of it, followed by the title, the code field, the hint, the submit button with its confirm label, and the close button. Several of these children are set to Touchable.disabled: the gift box, the title label and the confirm label. The comment on the confirm label says why: taps on it should fall through to the submit button underneath. That reasoning is correct for the confirm label. For the panel and the title, though, falling through means the hit test drops down to the backdrop.

The backdrop is an Image with its default touchability and no listener. In scene2d, a touch-down is fired at the hit actor and bubbles up through its parents. The stage reports the touch as handled only if some listener handled the event. Nothing in this dialog handles a touch on the backdrop, so the event stays unhandled, and the stage then returns false for that touch-down. When the stage is one processor in a multiplexer, which is probably how the farm HUD and the world view share input, the next processor receives the same touch. The popup dims the screen and looks modal, yet taps and drags on it can still pan or act on the scene behind it.

Take a tap at (20, 20), in the dimmed corner outside the panel. The backdrop is the top actor there. The event reaches it and its parents, nobody handles it, and the touch continues past the stage. A tap on the middle of the panel, away from the field and buttons, behaves the same way. The gift box is disabled, so the hit test skips it and lands on the backdrop again. The hint label is a slightly different case: it keeps the default touchability, so a tap on the hint text hits the label itself. That label also has no listener, and the touch also goes unhandled.

After the fix, the backdrop carries a listener whose touchDown returns true. In scene2d, returning true from touchDown marks the event handled, and it also makes that listener the touch focus for that pointer. The tap at (20, 20) then ends at the backdrop and the stage reports it as handled. The drag and release of the same pointer are delivered to the focused listener rather than treated as new unhandled input. The default touchDragged and touchUp of InputListener do nothing, which is exactly what the backdrop should do with them.

I also want the hint label set to Touchable.disabled, like the title. Then a tap on the hint text drops through the disabled gift box to the backdrop and is swallowed there. The other option is a second blocking listener on the label, but one blocker on the backdrop is enough. The file already makes the panel and title click-through to that same backdrop, so this keeps the hit-testing story uniform. The dialog's touch-blocking then depends on one actor, the backdrop, and on decorative pieces being disabled so touches reach it.

Other approaches come to mind from the code. One is to make the backdrop itself untouchable and put the blocker on the gift box. That would leave the dimmed area outside the panel open to the scene behind, which is the larger part of the screen. Another is to make the gift box touchable and give it a listener as well. That adds a second blocker that does the same job as the first. A third is to hook the blocking into the Group with a listener on the dialog itself. That would also catch events that bubble up from the real controls. Those events are normally already handled by the controls, but it couples the dialog's listener to every child's behaviour. A listener on the backdrop alone is the narrowest choice.

The blocker is a small private static nested class extending InputListener. The file already keeps its behaviour-bearing listeners in named classes such as ChatInputListener, GiftCodeSubmitButton and BackButton, rather than anonymous ones. It needs no reference to the dialog or the screen, so it can be static. It needs imports for InputEvent and InputListener from the scene2d package the file already uses. I keep it private because nothing outside should build it. Its job is tied to this dialog's backdrop.

The real controls must keep working. The code field, the submit button and the close button are added after the backdrop, so they are drawn above it and win the hit test wherever they sit. They handle their own touches exactly as before. The confirm label stays disabled, so taps on it still fall through to the submit button beneath, not to the backdrop. The submit button is positioned partly below the box, but it is still above the backdrop, which spans the full 960×540. The test path that taps the submit button's image and waits for the field to clear should therefore behave as today. Hidden state is unaffected too: addHidden presumably makes the whole group invisible, and invisible actors are skipped by the hit test, so the blocker only acts while the popup is shown.

A few edge cases remain. Multi-touch is fine, because the listener returns true for every pointer and button. Mouse-wheel scrolling and key presses are not touch events. They go to the scroll and keyboard focus, so the blocker does not change them. That is acceptable on a touch-first layout, and it means the code field's keyboard input is untouched. The field probably loses keyboard focus when the user taps the backdrop, since the stage's own focus handling runs regardless of whether a listener handled the touch. Whether that also closes the native keyboard opened through the screen manager still has to be checked, but that path does not depend on this change.

The comments need to follow the behaviour. The header comment should say that the backdrop swallows touches no control handles. The backdrop comment should say why the listener is there. The gift box and hint label need a short note explaining that they ignore touches so taps on them reach the backdrop. The existing remark on the confirm label stays true as written.

A test should pin down that a touch-down on the dialog's stage at a point covered only by the backdrop is reported as handled. A second point on the panel away from any control should also be handled. So should a point on the hint text. A tap on the submit button should still clear the field, as the existing rewards test already expects.

@@ -4,12 +4,15 @@
  * button. The field's ChatInputListener opens the keyboard. GiftCodeSubmitButton sends the typed
  * code and clears the field, and BackButton hides this dialog and removes the screen's overlay.
  * Each element is positioned from the gift box or from the element above it, so the construction
- * order matters.
+ * order matters. The backdrop swallows every touch that no control handles, so taps and drags on
+ * the popup never reach the screen behind it.
  */
 package app.ui.popup;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,8 +47,12 @@
         // The backdrop is 960×540 at the origin with 0.4 alpha, so it covers the whole layout area
         // behind the panel.
         this.background.setSize(960.0f, 540.0f);
+        // The backdrop claims every touch that reaches it, so taps and drags anywhere on the dialog
+        // that no control handles stop here instead of reaching input handlers behind the popup.
+        this.background.addListener(new TouchBlocker());
 
         this.giftBox = new Image(GameAssets.getInstance().settingsBg);
+        // The box ignores touches, so taps on the panel land on the backdrop, which swallows them.
         giftBox.setTouchable(disabled);
         // The y of 270 minus half the height centres the box vertically on the layout's midline.
         giftBox.setPosition(LayoutHelper.computeOffsetRatio(giftBox, 2.0f, 480.0f), 270.0f - this.giftBox.getHeight() / 2.0f);
@@ -67,6 +74,9 @@
         codeField.setPosition(LayoutHelper.computeWidthRatio(giftBox, 2.0f, giftBox.getX()) - codeField.getWidth() / 2.0f, LayoutHelper.computeHeightRatio(giftBox, 2.0f, giftBox.getY()) - codeField.getHeight() / 2.0f);
 
         hintLabel = new Label("Mời bạn nhập quà tặng vào ô trống", UiSkin.getInstance().khuyen22Style);
+        // Like the title, the hint ignores touches so taps on it reach the backdrop and are
+        // swallowed there rather than left unhandled.
+        hintLabel.setTouchable(disabled);
         LayoutHelper.positionLabelBelow(hintLabel, codeField.getY(), 30.0f, hintLabel, LayoutHelper.computeLabelOffset(hintLabel, 2.0f, LayoutHelper.computeWidthRatio(giftBox, 2.0f, giftBox.getX())));
         this.hintLabel.setColor(Color.GOLD);
 
@@ -98,4 +108,16 @@
         addActor(confirmLabel);
         addActor(cancelButton);
     }
+
+    /**
+     * Swallows touches on the parts of the dialog that have no control of their own. Returning true
+     * from touchDown marks the event handled and gives this listener the touch focus, so the drag
+     * and release of the same pointer are kept away from the screen behind the dialog as well.
+     */
+    private static class TouchBlocker extends InputListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            return true;
+        }
+    }
 }
